The media caster module keeps its own count of how many times it has acquired each stream on behalf of clients, but nothing outside the module can see that bookkeeping. A client cannot ask which streams the module is holding, or how many of those locks are the module's own. The stream's lock count also includes locks from elsewhere. The only way to undo several acquires is to call releaseMediaCaster once per lock, so a client that loses count leaves a stream pinned until the application stops. Clients need to query the module's held streams and per-stream lock counts, and to drop all of the module's locks on a stream in one call.

The module keeps a map, `_holders`, from stream name to a `MediaCasterHolder`. Each holder records the stream name, the play type, the `MediaCasterStreamItem`, and a `lockCount` for how many times this module has acquired the stream. `onAppStop` walks every holder and, while `holder.lockCount > 0`, logs, calls `holder.streamItem.release()` and decrements the count. It then clears the map. That loop is the only place that can release a stream completely in one go. Outside application shutdown, releasing happens one lock per call through `releaseMediaCaster`.

The remote calls that report counts today are `getLockCount` and `getPlayerCount`. Both ask the application's media caster streams for a stream item and read `streamItem.getLockCount()` or `streamItem.getPlayerCount()`. Those figures are probably totals for the stream item as a whole, not just the part this module added. A client that wants to know "how many times have I, through this module, acquired `live1`?" has nothing to call. `getStreamNames` likewise lists every media caster the application knows about, not the ones this module is holding.

In practice a client can acquire a stream several times and has to issue exactly the same number of `releaseMediaCaster` calls to undo it. If it acquires `live1` three times, the holder's `lockCount` is 3. One release takes it to 2, and the stream stays held. If the client loses track, for example after reconnecting, it has no way to find the remaining count and no way to clear it, short of stopping the application. That is the gap I want to close.

I add three remote methods, named so a client can invoke them directly. `getAcquiredStreamNames` returns an `AMFDataArray` of the keys currently in `_holders`. `getAcquiredLockCount` takes a stream name in the same parameter position the other calls use, `params.getString(3)`. It returns the holder's `lockCount`, or 0 when the module holds nothing for that name. `releaseAllMediaCaster` takes a stream name, removes its holder, releases every lock the holder still carries, and returns how many it released.

The loop that releases all of a holder's locks already exists in `onAppStop`. I move it onto the holder itself as `releaseAll()`. `onAppStop` calls it, and so does the new release method, so the two paths cannot drift apart. `releaseAll()` keeps the same per-lock info log with the same `FileChunk.getChars(28 - -9, "")` prefix, now followed by the holder's own `streamName`. It also keeps the same order of release and decrement. `onAppStop` therefore logs and releases exactly as before; it simply ignores the returned count.

`MediaCasterHolder` is a non-static inner class, so calling `getLogger()` inside it reaches the enclosing module just as the original loop did.

I considered making `releaseAllMediaCaster` a loop of repeated `releaseMediaCaster` calls on the client side, or adding an optional count parameter to `releaseMediaCaster`. The first depends on the very count the client may have lost. The second changes the shape of an existing call that clients already send, and it still needs the count. Removing the holder and draining it under the `_holders` lock is simpler. Because the map entry is removed before the holder is drained, a concurrent `releaseMediaCaster` for the same name, which also synchronizes on `_holders`, either runs entirely before the drain or finds no holder afterwards and takes its existing error branch. It can never release a lock twice.

`acquireMediaCaster` and `releaseMediaCaster` themselves stay as they are. The new release method gets its own log lines, in plain text. On success it logs at info with the number released and the stream name. When nothing is held it logs at error, mirroring how `releaseMediaCaster` treats an unknown name. In that case it still sends a result of 0, so the caller always gets an answer. `releaseMediaCaster` sends no result, but a call whose whole point is "how many did you free" should return that number.

Both read methods take the `_holders` lock while they look at the map. The map is a plain `HashMap` mutated under that lock elsewhere, so reading `keySet()` or a holder's `lockCount` without it could observe a half-updated state or throw a concurrent modification. The name list is built inside the synchronized block and sent afterwards, outside it, as the other methods do with `sendResult`. Its order is whatever the `HashMap` yields. I do not promise any ordering.

Some worked values. Say a client acquires `live1` three times and `live2` once. Today the client can learn none of this from the module. `getLockCount("live1")` returns whatever the stream item reports, which may be higher if other code holds the stream too. With the new calls, `getAcquiredStreamNames` returns an array containing `live1` and `live2`, and `getAcquiredLockCount("live1")` returns 3. `releaseAllMediaCaster("live1")` removes the entry, logs three release lines, calls `release()` three times on the stream item and returns 3. A following `getAcquiredLockCount("live1")` returns 0. `releaseAllMediaCaster("nosuch")` logs the error line and returns 0. A later `releaseMediaCaster("live1")` after the bulk release finds no holder and logs its existing error, as it would for any unheld name.

I also put a short comment on `_holders` saying what it holds and which calls drain it. Once there are two release paths plus shutdown, that is no longer obvious from the declaration alone.

A test should pin down several things. After N acquires of a name, `getAcquiredLockCount` reports N. `releaseAllMediaCaster` returns N and calls `release()` on the stream item exactly N times. The name then disappears from `getAcquiredStreamNames`. Releasing an unheld name returns 0 without touching any stream item. `onAppStop` still releases every outstanding lock and leaves the map empty, now through `releaseAll()`. A mixed case is also worth one test: two acquires, one `releaseMediaCaster`, then `releaseAllMediaCaster` should return 1.

@@ -18,6 +18,7 @@
 
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp
 {
+	// Locks this module holds per stream name; drained by releaseMediaCaster, releaseAllMediaCaster and onAppStop
 	Map<String,MediaCasterHolder> _holders = new HashMap<String,MediaCasterHolder>();
 	
 	class MediaCasterHolder
@@ -33,6 +34,19 @@
 			this.playType = playType;
 			this.streamItem = streamItem;
 		}
+		
+		public int releaseAll()
+		{
+			int released = 0;
+			while(lockCount > 0)
+			{
+				getLogger().info(FileChunk.getChars(28 - -9, "")+streamName);
+				streamItem.release();
+				lockCount--;
+				released++;
+			}
+			return released;
+		}
 	}
 
 	public void onAppStart(IApplicationInstance appInstance)
@@ -51,12 +65,7 @@
 			{
 				MediaCasterHolder holder = iter.next();
 				
-				while(holder.lockCount > 0)
-				{
-					getLogger().info(FileChunk.getChars(28 - -9, "")+holder.streamName);
-					holder.streamItem.release();
-					holder.lockCount--;
-				}
+				holder.releaseAll();
 			}
 			
 			_holders.clear();
@@ -95,6 +104,20 @@
 		}
 		
 		sendResult(client, params, playerCount);
+	}
+	
+	public void getAcquiredLockCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int lockCount = 0;
+		String name = params.getString(3);
+		synchronized(_holders)
+		{
+			MediaCasterHolder holder = _holders.get(name);
+			if (holder != null)
+				lockCount = holder.lockCount;
+		}
+		
+		sendResult(client, params, lockCount);
 	}
 	
 	public void getStreamNames(IClient client, RequestFunction function, AMFDataList params)
@@ -106,6 +129,22 @@
 		{
 			String streamNameStr = iter.next();
 			result.add(new AMFDataItem(streamNameStr));
+		}
+		
+		sendResult(client, params, result);
+	}
+	
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray result = new AMFDataArray();
+		synchronized(_holders)
+		{
+			Iterator<String> iter = _holders.keySet().iterator();
+			while(iter.hasNext())
+			{
+				String streamNameStr = iter.next();
+				result.add(new AMFDataItem(streamNameStr));
+			}
 		}
 		
 		sendResult(client, params, result);
@@ -202,4 +241,25 @@
 		}
 	}
 	
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int released = 0;
+		String streamName = params.getString(3);
+		synchronized(_holders)
+		{
+			MediaCasterHolder holder = _holders.remove(streamName);
+			if (holder != null)
+			{
+				released = holder.releaseAll();
+				getLogger().info("releaseAllMediaCaster: released "+released+" lock(s) on stream: "+streamName);
+			}
+			else
+			{
+				getLogger().error("releaseAllMediaCaster: no locks held for stream: "+streamName);
+			}
+		}
+		
+		sendResult(client, params, released);
+	}
+	
 }
